SwingSlider repeats the same logic in several places. Clamping a value into the current limits is written out twice. Moving the slider without it counting as user input is also written twice. Finding the target method is a four-level nest of try/catch blocks. The enable/disable and Float-vs-Double notification code is split into branches that differ by one token. Any change to clamping or to the programmatic-move guard has to be made twice, and the lookup is hard to read. The class should express each of these once, and callers and subclasses should see exactly the same behaviour as now.

The clamping rule appears in full in both numBoxValueChanged and setValue. Both compare against minvalue first and then, in an else branch, against maxvalue, replacing the value with whichever limit it crosses. Right after that, both write the same three lines: set doingProgrammaticSet to true, call internalSetSliderValue(value), set it back to false. Two user-facing paths (typing in the box, and a programmatic setValue) share the exact same steps with no shared code. If the clamping or the guard ever changes in one place and not the other, typed values and set values drift apart quietly.

I will put each rule into a small protected method. clampToLimits(double) returns the clamped value, and setSliderQuietly(double) wraps the slider move in the flag. The clamp keeps the current order of comparisons: it checks below-minimum first and only then above-maximum. This matters when the limits are inverted. showLimitsDialog accepts any two numbers, so a maximum below the minimum can happen. In that case a value under the minimum still becomes the minimum, as today, and is never then checked against the maximum. Take limits 0 to 1 and typed text "3". Today temp becomes 1, value becomes 1, and the field is rewritten to "1". With the helper, clampToLimits(3) returns 1 and the rest follows identically.

In numBoxValueChanged, the parse result goes straight into clampToLimits and then into value. A ParseException is still thrown by numberFormat.parse before any assignment, so value still holds the last good number when the catch block runs. That block calls setValue(value) and rewrites the text, and I leave it as it is. The comment about the flag preventing a second notification still applies, so I only reword it to refer to the quiet slider move.

setValue becomes a clamp, an assignment and a quiet slider move. The focus check on the text field and the notifyListenersOnProgrammaticSet test stay as they are. The constructor depends on a detail here: it raises doingProgrammaticSet before initComponents and setMinMax, and setValue lowers it again after moving the slider. setSliderQuietly sets the flag to true and then false, not back to its previous value, so that sequence is unchanged. I considered a try/finally that restores the previous state. It would change what the flag holds after the constructor's setValue call, which is exactly what this refactor should not touch.

SwingIntSlider extends this class and overrides initComponents, numBoxValueChanged, sliderValueChanged, setMinMax and set. Its numBoxValueChanged is its own, so this change does not affect it. The new helpers are protected so it can use them later. I have given them names unlikely to clash with anything it defines, though that is probably fine and still worth a compile check.

setTarget is the messiest part. It looks up a one-argument method by trying Double, then double, then Float, then float. Each failure falls into a nested catch that tries the next type, and useFloat is set to true once the two double variants have failed. I will replace the nesting with a loop over a local array of the four classes that stops at the first match. Inside the loop, useFloat is set for the candidate being tried: false for Double and double, true for Float and float. This matches the current behaviour in every case.

Here is how each case comes out. For a method taking double, today Double fails, double succeeds, and useFloat stays false. In the loop, useFloat is false on both attempts and the second one matches. For a method taking float, today useFloat becomes true after the double variants fail, Float fails, and float matches. In the loop, the last attempt sets useFloat to true and matches. If nothing matches, today's code leaves method as it was, stores the new target, and leaves useFloat true, because that assignment happened before the Float attempt. The loop ends with useFloat true from the final float attempt, leaves method alone because the found method is only stored when non-null, and logs the same message.

Each attempt in the loop catches Exception, just as the nested catches did. That covers NoSuchMethodException and SecurityException, and also the NullPointerException that getMethod throws for a null methodName. A null name is the case that matters in practice: the short constructor passes a null target, so setTarget returns early, but a caller passing a target with a null name still gets only the log line. I prefer the loop to a chain of helper calls because the order of types is then written in one array, and the Float/Double choice depends on the candidate rather than on which catch block ran.

valueChanged has two invoke calls that differ only in whether the argument is boxed as Float or Double. I want one invoke with the argument chosen beforehand. The obvious ternary, useFloat ? new Float(value) : new Double(value), is a trap. Java applies binary numeric promotion to the two branches, unboxes both to double, and reboxes the result as Double. A float-taking target would then get a Double and fail inside invoke. Casting one branch to Object avoids the promotion, so the Float object reaches the method unchanged. I will write it that way on purpose, because a test is needed to catch any later attempt to "tidy" the cast away.

grayOut has two branches that each call val.setEnabled, val.setEditable and slider.setEnabled, once with false and once with true. Those become three calls with !gray, in the same order, so any listeners on the enabled property fire in the same sequence.

In initComponents, the panel's preferred and maximum sizes both compute the label width plus 265. I will compute that width once into a local. I still build two separate Dimension objects, because the component keeps the reference it is given, and sharing one mutable Dimension between preferred and maximum size would couple them. The comment above those lines still describes the result correctly.

The other parts of the file stay as they are. internalSetSliderValue and internalGetSliderValue keep their mapping: with limits 0 to 2, a value of 0.5 still gives position 2500. sliderValueChanged does not change, and the limits dialog and the evaluate and uiHappened handling stay as they are. The callers' patterns still compile and behave the same. A monitor subclass compares evaluate() with a float and calls setValue, and the inflator reads uiHappenedSinceLastEvaluate before evaluate. Both only touch public methods whose signatures do not change.

A test should check the following. A typed value above the maximum is clamped, the box shows the clamped text, and the target is notified exactly once. setValue with notifications switched off leaves the target uncalled and uiHappened untouched. A target with a Float parameter receives a Float, and one with a double parameter receives a Double. An unknown method name logs the message and leaves a previously found method in place. Inverted limits clamp a low value to the minimum. grayOut(true) followed by grayOut(false) ends with both widgets enabled and the field editable.

@@ -97,8 +97,9 @@
     add(titleLabel);
     // The panel is fixed at the label's width plus 265 pixels and 30 pixels high, for the slider
     // and the five-column field.
-    setPreferredSize(new Dimension((int)titleLabel.getPreferredSize().getWidth()+265,30));
-    setMaximumSize(new Dimension((int)titleLabel.getPreferredSize().getWidth()+265,30));
+    int panelWidth = (int)titleLabel.getPreferredSize().getWidth()+265;
+    setPreferredSize(new Dimension(panelWidth,30));
+    setMaximumSize(new Dimension(panelWidth,30));
 
     slider = new JSlider(0,SLIDER_RESOLUTION);
     add(slider);
@@ -131,35 +132,23 @@
   {
     if (target!=null)
     {
-      useFloat = false;
       this.target = target;
-      try
-      {
+      // Tried in this order; useFloat follows the candidate being tried, so it ends true when
+      // nothing matches, and method keeps its previous value in that case.
+      Class<?>[] candidates = { Double.class, double.class, Float.class, float.class };
+      Method found = null;
+      for (int i=0; i<candidates.length && found==null; i++)
+      {
+        useFloat = (candidates[i]==Float.class || candidates[i]==float.class);
         try
-        {
-          method = target.getClass().getMethod(methodName,new Class[] {Double.class});
-        }
+        { found = target.getClass().getMethod(methodName,new Class[] {candidates[i]}); }
         catch(Exception ex)
-        {
-          try
-          {
-            method = target.getClass().getMethod(methodName,new Class[] {double.class});
-          }
-          catch(Exception ex2)
-          {
-            useFloat = true;
-            try
-            {
-              method = target.getClass().getMethod(methodName,new Class[] {Float.class});
-            }
-            catch(Exception ex3)
-            {
-              method = target.getClass().getMethod(methodName,new Class[] {float.class});
-            }
-          }
-        }
-      }
-      catch(Exception ex)
+        { found = null; }
+      }
+
+      if (found!=null)
+      { method = found; }
+      else
       {
         Log.println("passed an invalid methodname to SwingSlider.\n"+
                             "There is no method \""+methodName+"\" in \""+target.getClass().getName()+"\".");
@@ -265,21 +254,11 @@
       {
         // Parsing uses the locale's number format; with limits 0 to 1, typing 3 clamps to 1 and
         // the field is rewritten to show 1.
-        double temp = (numberFormat.parse(val.getText())).doubleValue();
-
-        if (temp<minvalue)
-        { temp=minvalue; }
-        else
-        if (temp>maxvalue)
-        { temp=maxvalue; }
-
-        value = temp;
+        value = clampToLimits((numberFormat.parse(val.getText())).doubleValue());
         val.setText( numberFormat.format(value));
-        // The flag keeps the slider move from re-entering sliderValueChanged and notifying the
+        // Moving the slider quietly keeps it from re-entering sliderValueChanged and notifying the
         // target twice.
-        doingProgrammaticSet = true;
-        internalSetSliderValue(value);
-        doingProgrammaticSet = false;
+        setSliderQuietly(value);
         valueChanged();
       }
       catch (ParseException e)
@@ -299,17 +278,9 @@
    */
   public void setValue(double v)
   {
-    if (v<minvalue)
-    { v=minvalue; }
-    else
-    if (v>maxvalue)
-    { v=maxvalue; }
-
-    value = v;
-
-    doingProgrammaticSet = true;
-    internalSetSliderValue(value);
-    doingProgrammaticSet = false;
+    value = clampToLimits(v);
+
+    setSliderQuietly(value);
     // Text the user is currently editing is not overwritten.
     if (!val.isFocusOwner())
     { val.setText(numberFormat.format(value)); }
@@ -338,6 +309,32 @@
     maxvalue=max;
   }
 
+
+  /**
+   * Limits v to minvalue and maxvalue: below the minimum gives the minimum, otherwise above the
+   * maximum gives the maximum.
+   */
+  protected double clampToLimits(double v)
+  {
+    if (v<minvalue)
+    { return minvalue; }
+    else
+    if (v>maxvalue)
+    { return maxvalue; }
+
+    return v;
+  }
+
+  /**
+   * Moves the slider to v with doingProgrammaticSet raised, so sliderValueChanged ignores the
+   * resulting change event; the flag is left false afterwards.
+   */
+  protected void setSliderQuietly(double v)
+  {
+    doingProgrammaticSet = true;
+    internalSetSliderValue(v);
+    doingProgrammaticSet = false;
+  }
 
   protected void internalSetSliderValue(double val)
   {
@@ -368,18 +365,9 @@
 
   public void grayOut(boolean gray)
   {
-    if (gray)
-    {
-      val.setEnabled(false);
-      val.setEditable(false);
-      slider.setEnabled(false);
-    }
-    else
-    {
-      val.setEnabled(true);
-      val.setEditable(true);
-      slider.setEnabled(true);
-    }
+    val.setEnabled(!gray);
+    val.setEditable(!gray);
+    slider.setEnabled(!gray);
   }
 
   /**
@@ -414,14 +402,9 @@
         // because the target's class is not public.
         method.setAccessible(true);
 
-        if (useFloat)
-        {
-          method.invoke(target,new Object[] { new Float(value) });
-        }
-        else
-        {
-          method.invoke(target,new Object[] { new Double(value) });
-        }
+        // The cast stops numeric promotion from turning the Float branch into a Double.
+        Object argument = useFloat ? (Object)new Float(value) : new Double(value);
+        method.invoke(target,new Object[] { argument });
       }
       catch (Exception ex)
       {
